The calibration screen only looks at the controller and drone connections when the start button is tapped. Until then the button looks the same whether calibration can start or not, and a tip asking for the controller stays open after the controller is plugged in. While the screen is in front, the button should look dimmed whenever calibration cannot start, following connection changes within about a second, yet still explain why when tapped. An open tip should close by itself once its reason no longer applies, and when the screen is hidden or torn down.

The start branch of onClick is the only place that asks about the connections. It calls isConnected() on UsbControllerHelper, and, when that is true, on DeviceHelper. Each answer is used once, to choose a tip or to go on to the transaction, and is then forgotten. Nothing in bindViews or bindListeners gives the button a look that depends on either state, so a user learns that calibration is blocked only by tapping.

The tip has the same weakness. showTipDialog builds a MessageDialog, holds it in a local variable and hands it to the lambda of the positive button. After the method returns, the fragment has no way to reach the dialog. If the tip says the controller is needed and the user plugs the controller in, the message is out of date but stays until it is dismissed by hand.

Both problems come from the same gap: the screen has no notion of its current blocker. I want one answer to the question of what stops calibration now, used by the tap, by the look of the button and by the open tip. A small private enum fits, with one constant for the missing controller and one for the connected drone, each carrying the title and message ids already passed to showTipDialog. A null result means nothing blocks the start.

The order of the checks matters and has to survive. Today a missing controller is reported before the drone link is considered, so findStartBlocker tests the controller first and returns before it asks DeviceHelper. The tap branch also treats a detached fragment differently in the two cases: the controller tip comes before the getActivity() check, while the drone tip and the transaction sit behind it. I keep that nesting and only swap the conditions for the blocker.

To follow changes I need either a notification or a repeated read. A connection listener on the two helpers would be neater, but all I can rely on here is getInstance().isConnected(), and whether either helper offers callbacks, and on which thread, would have to be checked. Reading the two states on the main thread is already what a tap does, so repeating it once every 1000 milliseconds uses only known calls. I assume isConnected() is a cheap state read; that is worth confirming in both helpers.

The repetition is a Runnable on a main-looper Handler. Each run first removes any pending run of itself, then refreshes the screen, then posts itself again. Because of that first step, starting it twice cannot leave two chains ticking, which matters since both onResume and onHiddenChanged can start it. Starting means running it directly, so the button is right as soon as the screen resumes rather than a second later.

The watch must not outlive the time the screen is in front. onPause removes the pending run. Pausing alone is not enough, because a hidden fragment stays resumed, and the start transaction probably hides this very screen beneath the progress fragment. So onHiddenChanged stops the watch when hidden is true and starts it again when the fragment is shown, but only if isResumed() holds. onResume in turn does not start it while isHidden() is true. With both guards, the button is touched only once the views exist.

For the look of the button I considered setEnabled(false) and rejected it. A disabled button swallows the tap, and the tap is what brings up the explanation. Changing the alpha to 0.5 while blocked and 1 when ready gives the hint and keeps the click working. If the layout gives the button an alpha of its own, this would override it; that is unlikely but easy to check.

The open tip is remembered together with the blocker it was opened for. On every refresh, if a tip is held and the current blocker differs from the remembered one, the tip is closed. Comparing with the remembered blocker, rather than only testing for null, covers the case where one obstacle gives way to the other. I close the stale tip and do not put up the next one unasked, because a dialog that appears without a tap would be surprising.

Take a screen with the controller unplugged and no drone link. Under the present lines the button looks normal, a tap brings the settings_rocker_calibration_not_calibrate tip, and plugging in the controller changes nothing on the screen. Under the new lines the blocker is CONTROLLER_MISSING, the alpha is 0.5 and the tap gives the same tip. Once the controller is connected, the next run finds null, sets the alpha to 1 and closes the tip, and a further tap moves on to the transaction.

Now take the controller unplugged while the drone link is up. Both the present and the new code show the controller tip, since that check comes first. When the controller is then plugged in, the blocker becomes DRONE_CONNECTED: the alpha stays at 0.5, the controller tip closes, and the next tap shows the settings_rocker_unable_calibrate tip. When the drone link drops, the button brightens without any tap.

The tip is cancelable, so the user can leave it without the positive button, and then the fragment still holds a reference to a dialog that is already gone. A later closeTip() calls dismiss() on it again. Android dialogs ignore that when they are not showing, and MessageDialog probably behaves the same way. Opening a new tip closes any held one first, so two quick taps cannot leave an untracked dialog behind. The tip is also closed when the screen is hidden and in onDestroyView, so it does not remain over something else. A plain pause leaves it alone, because a short interruption should not take away a message the user is reading.

Callers see nothing different in how they use the class. ControllerSettingsFragment goes through newInstance(), OtaFragment uses the no-argument constructor, and HomePageActivity calls refresh(). None of these needs a new argument, because the handler, the task and the tip fields are all set up inside the fragment itself. The existing string resources are reused, so no new text is needed. The lifecycle overrides all call super, in case BaseFragment does work there.

A test should pin the mapping first: controller absent gives the controller tip whatever the drone state, controller present with the drone connected gives the drone tip, and controller present without a drone gives no blocker. With a controllable main looper it should then check the alpha right after resume and after advancing 1000 milliseconds past a change, that a tip closes when its reason changes but stays while it holds, and that no further reads happen after a pause or while hidden. Showing the fragment again should bring back exactly one chain of reads.

@@ -4,11 +4,14 @@
  * DeviceHelper must not be. Only when both hold, and a fragment tagged ControllerCalibrateFragment
  * is found, does it hide that fragment and stack CalibrateProgressFragment over it. The back and
  * close controls hand navigation to HomePageActivity. refresh() lets other code pop the top
- * back-stack entry.
+ * back-stack entry. While the screen is in front, the same two states are read at a fixed
+ * interval, so that the look of the start button and an open tip follow them.
  */
 package com.fentarel.android.ob.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,7 +26,38 @@
 import com.fentarel.android.ob.view.MessageDialog;
 
 public class CalibrationFragment extends BaseFragment {
+    private static final long WATCH_INTERVAL_MS = 1000L;
+
+    /** What keeps calibration from starting, with the texts of the tip that explains it. */
+    private enum StartBlocker {
+        CONTROLLER_MISSING(R.string.settings_rocker_calibration_not_calibrate,
+                R.string.settings_rocker_calibration_controller_note),
+        DRONE_CONNECTED(R.string.settings_rocker_unable_calibrate,
+                R.string.settings_rocker_unable_calibrate_note);
+
+        private final int titleId;
+        private final int messageId;
+
+        StartBlocker(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dropping a pending run first keeps a second start from doubling the watch.
+            watchHandler.removeCallbacks(this);
+            refreshReadiness();
+            watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
     private Button startButton;
+    private MessageDialog openTip;
+    private StartBlocker tipBlocker;
+
     /**
      * Attaches an empty argument bundle, so getArguments() is non-null even though no keys are
      * read here.
@@ -49,6 +83,25 @@
         startButton = (Button) findView(R.id.btn_start_calibration);
     }
 
+    /** Returns what blocks calibration right now, or null when it can start. */
+    private StartBlocker findStartBlocker() {
+        // The checks run in this order, so a missing controller is reported before a
+        // connected drone is considered.
+        if (!UsbControllerHelper.getInstance().isConnected()) {
+            return StartBlocker.CONTROLLER_MISSING;
+        }
+        return DeviceHelper.getInstance().isConnected() ? StartBlocker.DRONE_CONNECTED : null;
+    }
+
+    private void refreshReadiness() {
+        StartBlocker blocker = findStartBlocker();
+        // The button is only dimmed, not disabled, so a tap can still explain the reason.
+        startButton.setAlpha(blocker == null ? 1f : 0.5f);
+        if (openTip != null && blocker != tipBlocker) {
+            closeTip();
+        }
+    }
+
     @Override
     protected void bindListeners() {
         // All three clickable views route to onClick below through this fragment as the shared
@@ -59,21 +112,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            watchTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        watchHandler.removeCallbacks(watchTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the watch.
+        if (hidden) {
+            watchHandler.removeCallbacks(watchTask);
+            closeTip();
+        } else if (isResumed()) {
+            watchTask.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeTip();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_calibration:
-                // The checks run in this order, so a missing controller is reported before a
-                // connected drone is considered.
-                if (!UsbControllerHelper.getInstance().isConnected()) {
-                    showTipDialog(R.string.settings_rocker_calibration_not_calibrate,
-                            R.string.settings_rocker_calibration_controller_note);
+                StartBlocker blocker = findStartBlocker();
+                if (blocker == StartBlocker.CONTROLLER_MISSING) {
+                    showTipDialog(blocker);
                 } else {
                     // The transaction needs the host activity's fragment manager, so a detached
                     // fragment does nothing on click.
                     if (null != getActivity()) {
-                        if (DeviceHelper.getInstance().isConnected()) {
-                            showTipDialog(R.string.settings_rocker_unable_calibrate,
-                                    R.string.settings_rocker_unable_calibrate_note);
+                        if (blocker != null) {
+                            showTipDialog(blocker);
                         } else {
                             // The transaction is only committed when the
                             // ControllerCalibrateFragment tag is found; if it is absent, the click
@@ -134,20 +216,27 @@
     }
 
     /**
-     * Builds a MessageDialog from two string resource ids, with a positive button whose lambda
-     * dismisses the same dialog instance.
+     * Builds a MessageDialog from the blocker's texts and remembers both, so the tip can be closed
+     * by its positive button or as soon as the blocker no longer applies.
      */
-    private void showTipDialog(int titleId, int messageId) {
+    private void showTipDialog(StartBlocker blocker) {
+        closeTip();
         MessageDialog dialog = new MessageDialog(getContext());
-        dialog.setTitle(titleId);
-        dialog.setMessageRes(messageId);
+        dialog.setTitle(blocker.titleId);
+        dialog.setMessageRes(blocker.messageId);
         dialog.setCancelable(true);
         dialog.setPositiveButton(getResources().getString(R.string.settings_rc_app_sure), v -> {
-            dismissTipDialog(dialog, v);
+            closeTip();
         });
-    }
-
-    private static void dismissTipDialog(MessageDialog dialog, View view) {
-        dialog.dismiss();
+        openTip = dialog;
+        tipBlocker = blocker;
+    }
+
+    private void closeTip() {
+        if (openTip != null) {
+            openTip.dismiss();
+            openTip = null;
+            tipBlocker = null;
+        }
     }
 }
